The finished-order summary can show the wrong trip. The fragment takes the finished order from the shared state once, when it is created, and every later redraw reuses that same object. The fragment instance is kept and reused for the whole session, so after a second order finishes the screen can still show the first trip's distance, times, prize and total. If nothing had finished when the fragment was created, a redraw crashes instead. Each redraw should show the order that has most recently finished. When there is none, the driver should land on the home screen.

Right now `onCreate` stores `CustomApplication.instance.taxMeter` in `state` and copies `state.finishedOrder` into the `order` field. The comment there says a later replacement of `state.finishedOrder` is not seen. `updateViews` then fills the distance, travel time, downtime, prize row and total from `order`. That is the only order it ever reads.

The trouble comes from how the fragment is kept. The program creates one `FinishedOrderFragment` up front and holds it as `finishedOrderFragment` for the whole session. Each finished order probably reaches the screen through that same instance. If `showFragment` hides, shows, attaches or detaches fragments without destroying them, `onCreate` does not run again. Then `start` calls `updateViews`, which draws the old `order`. The same is true of the two broadcast receivers: they redraw from a snapshot that may be several trips old. There is a second problem too. The instance is built eagerly, so it may be created before any trip has finished. In that case `order` is null and stays null. The first redraw that gets past the active-order and activity checks then fails on `order.distanceKm`.

Here is an example. The first trip finishes at 3.14159 km with an amount of 150 and no prize, and the summary shows 3.14 and 150. The driver goes home, takes a second trip of 5.0 km for 200, and it finishes. If the fragment was not recreated, `start` redraws from the stored object, and the driver sees 3.14 and 150 again. With the change, the redraw reads `state.finishedOrder`, gets the second trip, and shows 5.0 and 200.

The fix is to take the order from `state` at the moment of drawing rather than at creation. I keep the `order` field instead of switching to a local variable, because it is protected and other code may rely on it. It now holds whatever the last redraw showed. I do the read in `updateViews` right after the `getActivity() == null` check and before any view is touched. That keeps the existing priority: an active order still switches to `activeOrderFragment` first, exactly as before. Another option would be to refresh `order` in `start` only. But the receivers call `updateViews` directly, so that would leave them reading a snapshot again. Putting the read inside `updateViews` covers all three callers at once.

Reading fresh means a null `finishedOrder` is now an ordinary case and no longer a frozen one. The guard needs a sensible outcome. A summary with nothing to summarise has no useful content. The back button already sends the driver to `activity.homeFragment`, so I send the driver there as well and return. I put this after the activity check so the switch only happens while the fragment is attached. That way the home screen is not requested from a detached fragment during teardown. Nothing in this screen is drawn for a null order, so no view is left half filled.

The comments have to follow the behaviour. The class javadoc says the finished order is read once in `onCreate`, and that is no longer true. The comment in `onCreate` about capturing the order becomes false too, and its assignment goes away. I add a short comment on the `order` field to say what it now holds and why it is refreshed. `onCreate` still loads `resources`, `distanceFormat` and `state` once. Those do not change per trip, so reading them once is still correct.

Nothing else a caller sees changes. `addsToBackStack`, the receiver registration and unregistration, the formatting of distance and durations, and the prize subtraction floored at zero all stay as they are. The only difference a user sees is that the numbers belong to the latest trip, plus the move to the home screen when no trip has finished.

A test should call `updateViews` on one instance twice, changing `state.finishedOrder` in between. It should check that the distance and total text follow the second order: 5.0 and 200 after 3.14 and 150. A second case should set `finishedOrder` to null with no active order and check that the home fragment is requested and no text view is written. A third should confirm that `hasActiveOrder` still wins over a non-null finished order.

@@ -29,12 +29,16 @@
 import org.zalnevex.taxi.driver.model.TaxMeter;
 
 /**
- * Summary screen for a finished order. It reads the shared state and its finishedOrder once in
- * onCreate and redraws on start and on successful command broadcasts.
+ * Summary screen for a finished order. It takes the shared state in onCreate and reads its
+ * finishedOrder afresh on every redraw: on start and on successful command broadcasts.
  */
 public class FinishedOrderFragment extends BaseFragment {
 	protected Resources resources;
 	protected TaxMeter state;
+	/**
+	 * The order shown by the last redraw. It is taken from state.finishedOrder each time the views
+	 * are updated, because this fragment instance is kept and shown again for later orders.
+	 */
 	protected Estimate order;
 	protected ViewGroup root;
 	protected TextView distanceText;
@@ -139,6 +143,16 @@
 			return;
 		}
 
+		// The finished order is read on every redraw rather than kept from onCreate, since the same
+		// fragment instance is shown again after later orders finish and must show the newest one.
+		order = state.finishedOrder;
+		if (order == null) {
+			// No order has finished, so there is nothing to summarise; go to the home screen just
+			// as the back button does.
+			activity.showFragment(activity.homeFragment);
+			return;
+		}
+
 		// Two-decimal rounding, for example 3.14159 km becomes 314.159, rounds to 314, and divides
 		// back to 3.14. Locale.US fixes how the format string itself is applied.
 		distanceText.setText(String.format(Locale.US, distanceFormat, String.valueOf(Math.round(order.distanceKm * 100.0) / 100.0)));
@@ -168,8 +182,7 @@
 		resources = activity.getResources();
 		distanceFormat = resources.getString(R.string.finished_order_distance_format);
 		state = CustomApplication.instance.taxMeter;
-		// The order is captured only here, so a later replacement of state.finishedOrder is not seen
-		// by this fragment.
-		order = state.finishedOrder;
+		// The finished order itself is not read here; updateViews takes the current one on each
+		// redraw, so a later replacement of state.finishedOrder is shown.
 	}
 }
